A quick double tap on a video card, or on its lock overlay, opens the same video twice. It can also pass the same item to the progress callback twice. Neither listener has any notion of time: every tap that reaches onClick runs in full.

Taps that come too soon after the last accepted one should be dropped, with a sensible default interval. Screens that need a different interval, or none, should be able to set it when they build the listener. A stray second tap should never start a second player or send a second progress update for one item.

Today onClick does its work on every call. For kind 0 it checks the parameters, logs "clicked", and looks at holder.unlockView. If the overlay is visible, it casts owner.listener to the activity and calls openVideoItem with the item held in currentItem.value. Otherwise it invokes owner.progressMap with the item and position. Kind 1 always calls openVideoItem. The listener keeps no state between calls, so two taps 200 ms apart produce two openVideoItem calls or two progressMap invocations. On a phone that is easy to do by accident, and the second call starts a second open of a video that is already opening.

The adapter binds one listener of each kind per card: kind 0 on itemContainer and kind 1 on unlockView. Keeping the last tap time per instance would stop a double tap on the same view. It would not stop a tap on the card followed quickly by a tap on its overlay, and those are two separate listener objects. So I keep the time of the last accepted tap in a private static field shared by every listener of this class. That has a side effect: a tap on a different card within the interval is also dropped. I accept that, because opening two videos within a fraction of a second is never what the user means.

The interval itself belongs to each instance, as a public final minTapIntervalMs. The two existing constructors keep their signatures and argument orders. They delegate to new overloads that take the interval as a trailing long, passing DEFAULT_MIN_TAP_INTERVAL_MS, which is 600 ms. The adapter's current calls therefore compile unchanged and get the default. A screen that wants no debouncing passes 0. A negative interval means nothing sensible, so both new constructors reject it with an IllegalArgumentException through one small static check. I considered a global static setter for the interval, but per-listener configuration at construction time fits the existing all-final fields better and does not let one screen change the behaviour of another.

For time I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. Before the first accepted tap the shared field holds -1. elapsedRealtime never returns a negative value, so -1 serves as a clean "nothing yet" marker, and I do not rely on the uptime being larger than the interval. The check lives in one private method, acceptTap. It returns false when a previous tap exists and now minus that tap is less than minTapIntervalMs. Otherwise it records now and returns true. A dropped tap does not move the timestamp, so hammering the card cannot block taps forever: the next tap after the interval since the last accepted one goes through.

onClick calls acceptTap before the switch and returns at once if the tap is dropped. The check comes before the Intrinsics checks and the "clicked" log, so a suppressed tap leaves no trace in the log. That is intended, since nothing happens for it. Accepted taps follow exactly the same branches as before: the same casts, the same openVideoItem arguments, the same progressMap call with currentItem.value and position.

Here is an example with the default interval. Taps on the lock overlay at elapsedRealtime 10000 and 10250 currently call openVideoItem twice. With the check, the first is accepted and stored; the second gives 10250 − 10000 = 250, which is less than 600, so it is dropped. A third tap at 10700 gives 700, which is not less than 600, so it is accepted. The same applies to a card tap at 10000 followed by an overlay tap at 10300. Before, the item went to progressMap or openVideoItem and then to openVideoItem. Now only the first call happens.

With an interval of 0, now minus the last tap is never below 0 on a monotonic clock, so every tap is accepted, as today. All listeners run on the main thread, so the unsynchronised static field sees no concurrent writes.

The class header comment describes the two kinds and how the item is read. I extend it with a sentence about taps being dropped within the interval, so it stays an accurate summary. The kind field's comment still describes the two argument orders correctly, because the overloads keep those orders and only append the interval.

Tests should check the following. Two taps closer than the interval produce one openVideoItem or progressMap call. A tap exactly one interval later is accepted, because the comparison is strictly less than. A card tap and an overlay tap share the window. An interval of 0 accepts everything. A negative interval throws from either new constructor. The shared static timestamp carries over between tests, so tests either space their taps beyond the interval or use 0 where they do not exercise debouncing.

@@ -3,13 +3,15 @@
  * argument order and select the behaviour through kind. Kind 0 hands the tap to the activity while
  * the lock overlay is visible, and otherwise calls the adapter's progressMap function. Kind 1
  * always asks the activity to open the video. Both paths read the item from the shared
- * DialogHolder, so they see whatever it holds at tap time.
+ * DialogHolder, so they see whatever it holds at tap time. A tap that comes sooner than
+ * minTapIntervalMs after the last accepted tap on any card of the list is dropped.
  */
 package app.ui.list;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,17 +33,39 @@
     public final MediaAdapter owner;
     public final DialogHolder currentItem;
     public final int position;
+    /**
+     * Minimum time in milliseconds between two accepted taps; 0 accepts every tap.
+     */
+    public final long minTapIntervalMs;
+
+    /** Interval used by the constructors that do not take one. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted tap on any card of this list, or -1 before the first one. Shared
+     * so that a tap on the card followed by a tap on its lock overlay cannot open the video twice.
+     */
+    private static long lastAcceptedTapAt = -1L;
 
     public ReturningUserClickListener(VideoViewHolder holder, MediaAdapter owner, DialogHolder currentItem, int position) {
+        this(holder, owner, currentItem, position, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public ReturningUserClickListener(VideoViewHolder holder, MediaAdapter owner, DialogHolder currentItem, int position, long minTapIntervalMs) {
         kind = 0;
         this.holder = holder;
         this.owner = owner;
         this.currentItem = currentItem;
         this.position = position;
+        this.minTapIntervalMs = checkInterval(minTapIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        // نقرة مكررة خلال المهلة لا تفعل شيئاً
+        if (!acceptTap()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -70,11 +94,36 @@
 
     }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap,
+     * otherwise false so that the tap is dropped.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    private static long checkInterval(long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs < 0: " + minTapIntervalMs);
+        }
+        return minTapIntervalMs;
+    }
+
     public ReturningUserClickListener(MediaAdapter owner, DialogHolder currentItem, int position, VideoViewHolder holder) {
+        this(owner, currentItem, position, holder, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public ReturningUserClickListener(MediaAdapter owner, DialogHolder currentItem, int position, VideoViewHolder holder, long minTapIntervalMs) {
         kind = 1;
         this.owner = owner;
         this.currentItem = currentItem;
         this.position = position;
         this.holder = holder;
+        this.minTapIntervalMs = checkInterval(minTapIntervalMs);
     }
 }
